A connect attempt cannot be abandoned once it has started. If the server does not answer, the thread inside tryConnect waits out the 30000 ms connect timeout, and a release from another thread waits with it before it can tear anything down. Callers need a way to give up an attempt in progress from another thread, including while the host name is still being resolved. They should also learn whether there was an attempt to give up. An abandoned tryConnect returns false and leaves no open connection. Releasing the client abandons a running attempt too. Plain disconnect keeps its present meaning.

tryConnect is synchronized and holds the client's monitor for the whole attempt. Inside it, the bootstrap starts the connect and the thread then sits in awaitUninterruptibly. By the comment there, only the 30000 ms connect timeout bounds that wait. Interrupting the thread does not help either, because the wait is the uninterruptible kind. So once an attempt has begun, nothing in this class can shorten it.

release is synchronized on the same monitor, and its comment says outright that a connect in flight ends first. That order is right for correctness, since Netty's workers do not finish while a channel is open. The cost is that the releasing thread inherits the rest of the connect timeout. The program does call release on this client, so somebody who is shutting down pays for a connection nobody wants any more.

disconnect does not fill the gap. It only calls closeChannel, and the channel field is assigned only after the future has succeeded. During an attempt there is no stored channel to close, so a disconnect at that moment most likely has nothing to act on. The attempt then goes on and may open a connection that the caller believed it had refused.

Take a server that swallows the connect request, with tryConnect starting at 0 ms and release called at 2000 ms. Under the present lines release blocks on the monitor until the future fails at about 30000 ms, so it loses roughly 28 seconds. Under the new lines release cancels the future first, tryConnect wakes and returns false, and release gets the monitor straight away. What remains is the ordinary closing and freeing of the thread pools.

The obvious home for this would be disconnect itself, but I leave that alone. The request timeout tasks call disconnect, and such a timeout can belong to a request sent over an earlier connection. If disconnect also abandoned connects, a late timeout could kill a fresh attempt that has nothing to do with it. A separate public method, cancelConnect, keeps that decision with the caller, and the comment on disconnect says why the two differ.

cancelConnect cannot be synchronized on the client, because it would then wait for the very attempt it is meant to end. It needs a small lock of its own that is never held across the wait or the connect call. That lock guards three things: whether an attempt is running, whether it has been cancelled, and the future once one exists. Three private helpers, beginConnect, trackConnect and endConnect, keep these transitions short.

A lone volatile reference to the future would be simpler, but it leaves a hole at the start. The argument to the bootstrap's connect is a new InetSocketAddress built from a host name, and building it resolves the name, which can be slow on a bad network. There is no future during that time, so a cancel would find nothing and be lost. With the flag, cancelConnect records the wish, trackConnect reports it as soon as the future exists, and tryConnect cancels the future before waiting on it.

The other end has a race too. The socket can open just before the cancel arrives, and then cancelling the future has no effect because it is already done. I therefore store the channel first and only afterwards call endConnect, which tells whether a cancel came in. If one did, tryConnect closes the channel through closeChannel(true) and returns false. Storing first also means that once cancelConnect answers false after a successful attempt, disconnect already has the channel to work on.

I pass true to closeChannel in that case because release and disconnect do the same. Any bookkeeping for a channel that really opened then follows the usual path instead of a special one. An attempt cancelled before the socket opens takes the existing else branch, where the result is simply false. Netty's connect future closes its own channel when it is cancelled, as it does for a failed connect, so there is nothing further to tidy up there.

The state must be reset on every way out. With no bootstrap the connect call throws inside the try, and without a reset the client would claim to be connecting for ever. A finally block calls endConnect for the thrown and failed cases. On the success path it runs a second time, and that is harmless, because the first call has already cleared everything. A cancel belonging to one attempt can therefore never leak into the next.

cancelConnect returns true when an attempt was running and false otherwise. If tryConnect has already finished, the caller gets false and knows to use disconnect instead. Calling it twice during one attempt gives true both times, which I find acceptable, since both callers asked about an attempt that really was running. The future is cancelled outside the small lock, because Netty runs the listeners on the cancelling thread and I do not want foreign code running under it.

release has to cancel before it takes the monitor, so the method can no longer be synchronized as a whole. The existing body moves into a synchronized block on this, in the same order: close the channel, clear the listeners, release the bootstrap if there is one. With no attempt running, cancelConnect returns false at once and the teardown is as before. The visible difference is for a thread inside tryConnect, which now gets false instead of a connection that release would close a moment later.

There is one limit to state. LocoPortConnection overrides tryConnect as a synchronized method and calls connect from its own code. If it goes on to another port after a failure, which still has to be checked, a cancel ends only the attempt under way, and release may then wait for the next one. That is no worse than today, and teaching that class to stop its own round is a separate matter.

Tests should pin down four things. With an unanswered address, cancelConnect from a second thread returns true and tryConnect returns false long before 30000 ms. Without an attempt, cancelConnect returns false, and a following connect and tryConnect to a live local server still succeed. A release during an attempt returns without sitting out the timeout. Finally, tryConnect on a client that never had connect called still returns false, and cancelConnect afterwards returns false as well, which proves the reset on the exception path.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Netty client channel to a host and port and sends packets over it. connect only
  * rebuilds and configures the bootstrap; tryConnect opens the socket and stores the channel, so
- * connect must come first. send and sendAndWait register each request with the RequestScheduler,
+ * connect must come first. cancelConnect gives up a tryConnect still in progress on another
+ * thread. send and sendAndWait register each request with the RequestScheduler,
  * whose timeout then disconnects or reconnects. closeChannel and release tear the channel down.
  * The channel field is volatile, and each method copies it to a local before use, since
  * closeChannel can null it from another thread.
@@ -57,6 +58,17 @@
 	 */
 	Set connectedChannels;
 	protected boolean autoReconnect;
+	/**
+	 * Guards the three fields below. cancelConnect cannot use the client's own monitor, since
+	 * tryConnect holds that one for the whole attempt.
+	 */
+	private final Object connectLock = new Object();
+	private boolean connecting;
+	private boolean connectCancelled;
+	/**
+	 * Null while the host is still being resolved, even though connecting is already true.
+	 */
+	private ChannelFuture pendingConnect;
 
 	public LocoClient2() {
 		this.listeners = new CopyOnWriteArrayList();
@@ -242,7 +254,8 @@
 	/**
 	 * Needs connect to have run first. With no bootstrap, the call throws inside the try; it is
 	 * logged, the channel is closed and false is returned. A failed connect future also gives
-	 * false, but without closeChannel.
+	 * false, but without closeChannel. After a cancelConnect during the attempt the result is
+	 * false as well, and a socket that had just opened is closed again.
 	 */
 	public synchronized boolean tryConnect() {
 		boolean result = true;
@@ -258,9 +271,15 @@
 					"Try Connecting...%s:%d",
 					new Object[] { host, Integer.valueOf(port) });
 
+			beginConnect();
 			ChannelFuture future = this.bootstrap.connect(new InetSocketAddress(host,
 					port));
-			// Waits without interruption; the 30000 ms connect timeout set in connect bounds it.
+			if (!trackConnect(future)) {
+				// Cancelled while the host was being resolved, before there was a future.
+				future.cancel();
+			}
+			// Waits without interruption; the 30000 ms connect timeout set in connect bounds it,
+			// and cancelConnect ends it sooner.
 			future.awaitUninterruptibly();
 			assert (future.isDone());
 
@@ -269,19 +288,83 @@
 						"Connected..%s:%d",
 						new Object[] { host, Integer.valueOf(port) });
 
+				// Stored before the attempt is marked as over, so that disconnect reaches the
+				// channel as soon as cancelConnect no longer does.
 				this.channel = future.getChannel();
-				result = true;
+				result = !endConnect();
+				if (!result) {
+					closeChannel(true);
+				}
 			} else {
 				result = false;
 			}
 			return result;
 		} catch (Exception ce) {
 			AppLogger.error(ce);
+		} finally {
+			// Covers the failed and thrown attempts; after a success it finds nothing to reset.
+			endConnect();
 		}
 		closeChannel(true);
 		return false;
 	}
 
+	private void beginConnect() {
+		synchronized (this.connectLock) {
+			this.connecting = true;
+			this.connectCancelled = false;
+			this.pendingConnect = null;
+		}
+	}
+
+	/**
+	 * Makes the future reachable for cancelConnect. False means that the attempt was cancelled
+	 * already and the caller has to cancel the future itself.
+	 */
+	private boolean trackConnect(ChannelFuture future) {
+		synchronized (this.connectLock) {
+			this.pendingConnect = future;
+			return !this.connectCancelled;
+		}
+	}
+
+	/**
+	 * Marks the attempt as over and tells whether it was cancelled.
+	 */
+	private boolean endConnect() {
+		synchronized (this.connectLock) {
+			boolean cancelled = this.connectCancelled;
+			this.connecting = false;
+			this.connectCancelled = false;
+			this.pendingConnect = null;
+			return cancelled;
+		}
+	}
+
+	/**
+	 * Gives up a tryConnect in progress on another thread, which then returns false. Does not wait
+	 * for it. Returns false when no attempt is in progress; an open connection is left alone.
+	 */
+	public final boolean cancelConnect() {
+		ChannelFuture future;
+		synchronized (this.connectLock) {
+			if (!this.connecting) {
+				return false;
+			}
+			this.connectCancelled = true;
+			future = this.pendingConnect;
+		}
+		// Outside the lock, since cancel runs the future's listeners on this thread.
+		if (future != null) {
+			future.cancel();
+		}
+		return true;
+	}
+
+	/**
+	 * Leaves a connect in progress alone: request timeouts end up here, and a late one must not
+	 * stop a new attempt. Use cancelConnect for that.
+	 */
 	public final void disconnect() {
 		closeChannel(true);
 	}
@@ -311,17 +394,22 @@
 	}
 
 	/**
-	 * Synchronized like connect and tryConnect: a connect in flight ends first and its channel is
-	 * closed here, since Netty's worker never ends while a channel is open and the release then waits on it.
+	 * Cancels a connect in flight, then takes the same monitor as connect and tryConnect, so that
+	 * the attempt has ended before the teardown: Netty's worker never ends while a channel is open
+	 * and the release then waits on it.
 	 */
 	@Override
-	public final synchronized void release() {
-		closeChannel(true);
-		// Clearing the listeners stops any later dispatchEvent from reaching the old handlers.
-		this.listeners.clear();
-		// A client that was never connected has no bootstrap to release.
-		if (this.bootstrap != null) {
-			this.bootstrap.releaseExternalResources();
+	public final void release() {
+		// Before the monitor, which tryConnect holds until its attempt is over.
+		cancelConnect();
+		synchronized (this) {
+			closeChannel(true);
+			// Clearing the listeners stops any later dispatchEvent from reaching the old handlers.
+			this.listeners.clear();
+			// A client that was never connected has no bootstrap to release.
+			if (this.bootstrap != null) {
+				this.bootstrap.releaseExternalResources();
+			}
 		}
 	}
 
